The web view that shows our HTML pages gives its host no way to know when a page has finished loading or whether loading went wrong. The start and finish callbacks from its web client are thrown away, and HTTP errors are silently ignored. This includes errors for images, stylesheets or scripts the markup pulls in from the base path. Screens hosting this view therefore cannot hide a spinner at the right moment or react to a broken page. They should be able to subscribe, optionally, to the start of a load and to its end. At the end they should learn either how many referenced resources failed or, if the page itself failed, its HTTP status and reason.

Today `onCreateView` builds a `WebClient` around an anonymous `WebViewListener` whose `didStartLoadingURL` and `didFinishedLoadingURL` bodies are empty. The view also registers itself as the client's `WebViewClientListener`, but its `onReceivedHttpError` override is empty too. The client reports three kinds of event: a load started, a load finished, and an HTTP error. The view accepts all three and passes none of them on. The only thing it forwards is `shouldOverrideUrlLoading`, and that goes to the optional `CustomWebViewUrlListener`.

This matters for how the view is used. `setUpWebViewWithHtmlString` loads markup with `loadDataWithBaseURL` against a base path, so relative images, scripts and stylesheets are fetched from there. If one of them answers with an error status, the page renders partly broken and nobody outside the view can tell. The pager adapter that drives these views calls `onCreateView`, then `setUpWebViewWithHtmlString`, then `setCustomWebViewUrlListener`. It has nothing to hook into for load progress.

The `WebClient` already does the work of noticing these events. The missing piece is a way to hand them to whoever owns the view. I want an optional load listener, modelled on the existing URL listener: a field, a public setter, and null-safe calls. The new listener gets three callbacks: load started, load finished with a count of failed sub-resources, and load failed with status code and reason phrase.

One alternative is to widen `CustomWebViewUrlListener`. That type is defined elsewhere, and other code probably implements it, so adding methods there would break those implementers. Another alternative is to let callers replace the `WebClient`. That would throw away the wiring that `setupWebViewClientListener` relies on. A separate interface nested in the view keeps both existing contracts intact. It also keeps the load semantics in one place, next to the code that produces them.

HTTP errors need care, because they mean different things depending on where they happen. `onReceivedHttpError` fires for the main document and for every sub-resource, and `WebResourceRequest.isForMainFrame()` tells the two apart.

A main-frame error means the page itself is broken. I record its status from `getStatusCode()` and its reason from `getReasonPhrase()` in fields, plus a flag saying the main frame failed. A sub-resource error only degrades the page, so it just increments a counter.

Neither kind of error is reported the moment it arrives. Both are reported once, when the load finishes. A failed page then produces exactly one terminal callback: `onPageLoadFailed` instead of `onPageLoadFinished`. A listener does not have to reconcile a failure with a later "finished" for the same page.

Reporting at the end needs per-load state: a loading flag, the failed-resource count, and the main-frame error fields. The start handler sets the loading flag and notifies the listener.

The finish handler first checks the flag. WebView can report the end of a load more than once, so only the first finish after a start is passed on. It then copies the collected values into locals and clears the state. Only after that does it call the listener. If the listener immediately loads new markup from inside its callback, it starts from clean counters, and the values it was just given cannot be overwritten underneath it.

The counters are also cleared in `setUpWebViewWithHtmlString` before `loadDataWithBaseURL`. Errors left over from earlier content are then not attributed to the markup being loaded now. For navigations that do not come through that method, such as a link the URL listener lets through, the reset at the end of the previous load serves the same purpose.

I also expose `isLoading()`. A host that attaches its listener late can then ask whether a load is still running instead of waiting for a start it already missed. This fits the pager adapter, which sets its listener only after loading the markup. The start callback of the first load may already have fired by then.

Two examples. A page whose markup references one image that answers 404 from the base path currently produces no signal at all. With the new lines, the listener gets `onPageLoadStarted(url)` and then `onPageLoadFinished(url, 1)`. A page where the main document answers 500 currently also produces nothing. With the new lines, the listener gets `onPageLoadStarted(url)` and then `onPageLoadFailed(url, 500, reason)`, where reason is whatever reason phrase the response carries. Since the finish is converted into the failure, it does not also get `onPageLoadFinished`.

Some edge cases follow from this design. With no listener set, the handlers still maintain state, so `isLoading()` stays correct; they just skip the calls. A finish without a preceding start is ignored. Null request or response objects in `onReceivedHttpError` are simply skipped, because there is nothing meaningful to record. Which URL the client reports for content loaded via `loadDataWithBaseURL` depends on WebView. It is probably the base path, so listeners should treat the url argument as informational. All of these callbacks arrive through the WebView client, which delivers them on the UI thread, so the plain fields need no synchronisation.

Existing behaviour stays as it is. `shouldOverrideUrlLoading`, the settings applied in `onCreateView`, and the way markup is loaded do not change. Callers that never set the new listener see no difference, and the adapter's calls compile and behave as before. The class header comment gets a sentence about the new load listener so it keeps describing what the view forwards.

A test should pin down the main cases. Driving `didStartLoadingURL` and then `didFinishedLoadingURL` yields one started and one finished callback with a count of 0. A second finish call yields nothing more. A sub-resource error between start and finish raises the count to 1. A main-frame error turns the finish into a single failure carrying the response's status and reason. `isLoading()` is true between start and finish and false afterwards.

@@ -3,7 +3,8 @@
  * and setUpWebViewWithHtmlString then loads markup against a base path; WebViewPagerAdapter calls
  * them in that order so the settings are in place before content loads. As a WebViewClientListener
  * it registers itself with its own WebClient, and the URL loads it is asked about go to an
- * optional CustomWebViewUrlListener.
+ * optional CustomWebViewUrlListener. Page load progress, including HTTP errors of the page and of
+ * the resources it references, goes to an optional CustomWebViewLoadListener.
  */
 package de.valvono.ui.webview;
 
@@ -45,6 +46,15 @@
 
     CustomWebViewUrlListener mCustomWebViewUrlListener;
 
+    private CustomWebViewLoadListener mCustomWebViewLoadListener;
+
+    // State of the current page load, cleared when new markup is loaded and when a load ends.
+    private boolean mIsLoading = false;
+    private int mFailedResourceCount = 0;
+    private boolean mMainFrameFailed = false;
+    private int mMainFrameErrorStatus = 0;
+    private String mMainFrameErrorReason = null;
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -72,6 +82,14 @@
 
     public void setCustomWebViewUrlListener(CustomWebViewUrlListener webViewUrlListener) {
         this.mCustomWebViewUrlListener = webViewUrlListener;
+    }
+
+    public void setCustomWebViewLoadListener(CustomWebViewLoadListener webViewLoadListener) {
+        this.mCustomWebViewLoadListener = webViewLoadListener;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,10 +110,12 @@
         mWebClient = new WebClient(new WebViewListener() {
             @Override
             public void didStartLoadingURL(String url) {
+                handleLoadStarted(url);
             }
 
             @Override
             public void didFinishedLoadingURL(String url) {
+                handleLoadFinished(url);
             }
         });
         setPadding(0, 0, 0, 0);
@@ -132,6 +152,8 @@
         // With false, only the in-memory cache is cleared and disk files are kept, before the new
         // markup is loaded.
         clearCache(false);
+        // Errors collected for earlier content must not be reported for the markup loaded now.
+        resetLoadState();
         // Relative links, images and scripts in the HTML resolve against basePath, and the text is
         // read as UTF-8 HTML.
         loadDataWithBaseURL(basePath, htmlString, CONTENT_TYPE_TEXT_HTML, ENCODING_UTF_8, "");
@@ -147,8 +169,70 @@
         }
     }
 
+    private void handleLoadStarted(String url) {
+        mIsLoading = true;
+        if (null != mCustomWebViewLoadListener) {
+            mCustomWebViewLoadListener.onPageLoadStarted(url);
+        }
+    }
+
+    private void handleLoadFinished(String url) {
+        // The end of a load can be reported more than once; only the first report after a start
+        // is passed on.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        boolean mainFrameFailed = mMainFrameFailed;
+        int mainFrameErrorStatus = mMainFrameErrorStatus;
+        String mainFrameErrorReason = mMainFrameErrorReason;
+        int failedResourceCount = mFailedResourceCount;
+        // Cleared before notifying, so a listener that loads new content starts from a clean state.
+        resetLoadState();
+        if (null == mCustomWebViewLoadListener) {
+            return;
+        }
+        if (mainFrameFailed) {
+            mCustomWebViewLoadListener.onPageLoadFailed(url, mainFrameErrorStatus, mainFrameErrorReason);
+        } else {
+            mCustomWebViewLoadListener.onPageLoadFinished(url, failedResourceCount);
+        }
+    }
+
+    private void resetLoadState() {
+        mFailedResourceCount = 0;
+        mMainFrameFailed = false;
+        mMainFrameErrorStatus = 0;
+        mMainFrameErrorReason = null;
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        if (null == request || null == errorResponse) {
+            return;
+        }
+        if (request.isForMainFrame()) {
+            // The page itself failed; this is reported instead of a normal finish once the load
+            // ends.
+            mMainFrameFailed = true;
+            mMainFrameErrorStatus = errorResponse.getStatusCode();
+            mMainFrameErrorReason = errorResponse.getReasonPhrase();
+        } else {
+            // An image, stylesheet or script referenced from the markup could not be loaded.
+            mFailedResourceCount++;
+        }
+    }
+
+    /**
+     * Receives the progress of page loads in a CustomWebView. Each started load ends with exactly
+     * one call to either onPageLoadFinished or onPageLoadFailed.
+     */
+    public interface CustomWebViewLoadListener {
+
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url, int failedResourceCount);
+
+        void onPageLoadFailed(String url, int statusCode, String reasonPhrase);
     }
 }
